The event list shows only the clock time of each start and end, so an event from yesterday or tomorrow looks the same as one today. An event that runs past midnight looks the same way too. Events that do not fall on today should show their date as well, while today's events keep showing just the time.

Right now `bind` splits each start and end string on spaces and shows only the piece after the first space. A value like "2024-05-03 01:00:00" therefore shows as "01:00:00". Nothing on the row says which day that is. The late indicator hints that an end time has passed, but it cannot tell yesterday's event from one earlier today. It says nothing at all about future days. An event that crosses midnight reads oddly, for example 22:00:00 to 01:00:00.

I want the date to stay visible whenever it is not today. Today's rows stay uncluttered. The cleanest way is a small static helper inside `EventViewHolder` that both time fields share. It splits the value and compares the date part with today's date, formatted as "yyyy-MM-dd" by `SimpleDateFormat` from `Calendar.getInstance()`. `bind` already uses both of these for the late check. I could instead parse the full value into a `Date` and compare calendar days, but comparing the text prefix matches how the time is already cut out. It also avoids a second parse path with its own `ParseException` handling. Today is taken in the device's default time zone, the same basis the late check uses.

Edge cases: I read `parts[1]` before the comparison. A value without a space still throws exactly as it does now, instead of quietly showing the raw string. Start and end are judged on their own. An event from today 22:00:00 to tomorrow 01:00:00 shows "22:00:00" and then the full tomorrow value, and that is what makes the crossing readable. The comment above the two `setText` calls has to describe the new rule. Nothing outside the time text changes, and `addAll` and `clear` are untouched.

Example with today being 2024-05-02: a start of "2024-05-02 10:30:00" shows "10:30:00" both now and afterwards. An end of "2024-05-03 01:00:00" shows "01:00:00" now and "2024-05-03 01:00:00" afterwards. A test should pin down three cases: a today value shows only the time, another day shows the whole string, and a value without a space still throws.

@@ -139,16 +139,33 @@
             mapTextView = v.findViewById(R.id.task_map_name);
         }
 
+        /**
+         * Returns only the time part for values dated today and the whole value for other days,
+         * so events on different days can be told apart.
+         */
+        private static String formatEventTime(String dateTime) {
+            final String[] parts = dateTime.split(" ");
+            final String time = parts[1];
+            final String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+
+            if (parts[0].equals(today)) {
+                return time;
+            }
+
+            return dateTime;
+        }
+
         public void bind(Context context, Event event) {
             final Task task = event.getTask();
 
             // The event must have a task; task, name and counts are all read from it.
             nameTextView.setText(event.getTask().getName());
             statusTextView.setText(event.getStatus());
-            // Times are expected as "yyyy-MM-dd HH:mm:ss", and only the part after the first space
-            // is shown, e.g. "10:30:00"; a value without a space throws here.
-            startTimeTextView.setText(event.getStartTime().split(" ")[1]);
-            endTimeTextView.setText(event.getEndTime().split(" ")[1]);
+            // Times are expected as "yyyy-MM-dd HH:mm:ss"; values dated today show only the part
+            // after the first space, e.g. "10:30:00", other days show the whole value; a value
+            // without a space throws here.
+            startTimeTextView.setText(formatEventTime(event.getStartTime()));
+            endTimeTextView.setText(formatEventTime(event.getEndTime()));
 
             // The format receives users finished on this event and the task's total users, in that
             // order.
